An order line in `PayGoodsBean` carries its price, count and activities, but it cannot say what it costs. `totalPrice` and `subPrice` stay at zero until someone outside sets them, and the meaning of each activity type lives only in a comment, so any screen showing an order has to rebuild the discount rules itself. The line should be able to work out its own total, its price after type 1 activities, and what a given coupon takes off it. Tiers count as reached at exactly their threshold. Existing getters and setters must keep behaving as they do.

`PayGoodsBean` holds everything needed to price one order line: the unit price, the count bought, and a list of activities, each with its tiers. Yet the two results, `totalPrice` and `subPrice`, are plain fields with a getter and a setter. Nothing in the class fills them, so they read 0.0 until another class does the arithmetic and stores the answer. The inputs and the outputs sit side by side with no rule connecting them.

The rule itself exists here only as prose. The comment on `ActivityBean` explains that type 1 takes `activityFold` off, and that type 2 is a coupon whose `activityType` decides whether `activityFold` is a discount in tenths or an amount in yuan. Code that wants to act on this must compare against bare 1 and 2, and those numbers mean different things for `type` and `activityType`. That is easy to mix up, and it is the sort of thing that drifts once a second screen needs it.

I know that `ConfrimOrderActivity` does this work today: it sets both prices on the bean, compares the total with `getActivityPrice()` using `>=`, and derives a coupon's percentage share from `getSubPrice()`. That tells me which conventions to follow. The threshold is tested against the total, before reductions, while a percentage is applied to the price left after reductions. I keep both, so the screen can probably move over later without its figures changing, though how it gathers its reductions still has to be checked.

The comment is also slightly off on the boundary. It says the reduction applies once the line "passes" `activityPrice`, which reads as strictly greater, whereas the caller accepts equality. A customer who spends exactly 300 on a 300 tier expects to get it. I make the tier lookup use `>=` and change the wording to "reaches", so that comment and behaviour agree.

I split the work in two. `applyActivities()` fills the total and sub price, because those depend only on the line. `couponDiscount()` takes the coupon as an argument, because which coupon applies is a choice made by the user and not a property of the line. Folding coupons into the first method would force the bean to choose one, or to apply them all, and neither can be justified from the data. The discount is returned and not stored, so asking about several coupons in turn leaves the line untouched.

Another option is to compute inside `getTotalPrice()` and `getSubPrice()`. I reject it because callers set those values and read them back, and a getter that ignored its setter would break them. With an explicit method, nothing changes for code that never calls it: the setters still store what they are given and the getters still return it.

For the tier lookup, sorting would work, since the tiers are comparable with the highest threshold first. But sorting the list that `getActivityDetail()` hands out would reorder it under whoever is displaying it. A single pass that keeps the highest reached threshold gives the same winner and leaves the order alone. With two tiers at the same threshold, the first one stays, because a later one replaces it only when its threshold is strictly higher. When no tier is reached the lookup returns null, and both callers of it check for that.

Take a price of 100, a count of 3, and a type 1 activity with tiers of 20 off at 200 and 50 off at 300. Today a freshly loaded line reports 0.0 for both `getTotalPrice()` and `getSubPrice()`. After `applyActivities()` the total is 300.0, the 300 tier is reached exactly, and the sub price is 250.0. A type 2 coupon with `activityType` 1, threshold 100 and fold 9 then gives 250 times 1 over 10, which is 25.0. If its `activityType` is 2 and its fold 30, the answer is 30.0.

The arithmetic goes through `BigDecimal`, because money in plain doubles picks up noise: 0.1 times 3 is 0.30000000000000004 in double arithmetic, while `BigDecimal.valueOf(0.1)` times 3 comes back as 0.3. I do not round to cents. A percentage of an odd price can yield a third decimal, and the place to round is the order total or the display, not each line on its own.

Reductions can exceed a cheap line. A price of 5, a count of 1 and a tier of 8 off at threshold 0 would give minus 3, so the sub price stops at zero. For the same reason a coupon never takes off more than the sub price, and on that line a 10 yuan coupon yields 0.0. An activity that is not a coupon, a coupon whose threshold is not met, and a coupon with an unknown `activityType` all yield 0 too; guessing that an unknown kind means yuan would give money away.

Several type 1 activities on one line each contribute their own best tier, and the amounts add up. The class describes its list as the activities that can lower the price, in the plural, and gives no rule for one excluding another, so adding seems the natural reading. It is nonetheless an assumption about the shop's policy and should be confirmed before a screen relies on it. The named values for the types are static constants, so they add no per-line state and the fields that carry the data keep their names.

Tests should pin the exact threshold and a total just below it, tiers supplied in ascending and descending order with the list order unchanged afterwards, two type 1 activities together, and a reduction larger than the line. For coupons they should cover both kinds, an unknown kind, and a type 1 activity passed in by mistake. One more case should set both prices by hand and read them back, confirming that the old path is unaffected. Since the coupon calculation reads the stored prices, its comment says to apply the activities first.

@@ -1,11 +1,14 @@
 package hky.special.dermatology.goods.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One line of the order being confirmed (queryShopCartById / queryGoodsById): the goods, its
  * chosen specification, the count bought and the activities that can lower its price.
+ * {@link #applyActivities()} prices the line, {@link #couponDiscount(ActivityBean)} tells what a
+ * coupon takes off it.
  */
 public class PayGoodsBean {
     private String name;
@@ -15,7 +18,9 @@
     private double price;
     private int buyCount;
     private List<ActivityBean> activity = new ArrayList<>();
+    /** Price times count, before any activity. */
     private double totalPrice;
+    /** The total price less what the type 1 activities take off. */
     private double subPrice;
 
     public String getName() {
@@ -63,11 +68,52 @@
     }
 
     /**
-     * type 1: an activity that takes activityFold off once the line passes activityPrice;
+     * Fills the total price from price and count, and the sub price by taking off the best tier
+     * reached in each type 1 activity. The sub price never drops below zero.
+     */
+    public void applyActivities() {
+        BigDecimal total = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(buyCount));
+        totalPrice = total.doubleValue();
+        BigDecimal sub = total;
+        for (ActivityBean bean : activity) {
+            ActivityBean.ActivityDetailBean tier = bean.findTier(totalPrice);
+            if (bean.isReduction() && tier != null) {
+                sub = sub.subtract(BigDecimal.valueOf(tier.getActivityFold()));
+            }
+        }
+        subPrice = sub.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * What the coupon takes off the sub price, never more than the sub price itself; 0 when it is
+     * not a known coupon or no tier is reached. Call {@link #applyActivities()} first.
+     */
+    public double couponDiscount(ActivityBean coupon) {
+        ActivityBean.ActivityDetailBean tier = coupon.findTier(totalPrice);
+        if (!coupon.isCoupon() || tier == null) {
+            return 0;
+        }
+        BigDecimal sub = BigDecimal.valueOf(subPrice);
+        BigDecimal off = BigDecimal.valueOf(tier.getActivityFold());
+        if (coupon.getActivityType() == ActivityBean.COUPON_DISCOUNT) {
+            off = sub.multiply(BigDecimal.TEN.subtract(off)).movePointLeft(1);
+        } else if (coupon.getActivityType() != ActivityBean.COUPON_CASH) {
+            return 0;
+        }
+        return off.min(sub).doubleValue();
+    }
+
+    /**
+     * type 1: an activity that takes activityFold off once the line reaches activityPrice;
      * type 2: a coupon whose activityType is 1 (activityFold is a discount in tenths, 9 = 10% off)
      * or 2 (activityFold yuan off).
      */
     public static class ActivityBean {
+        public static final int TYPE_REDUCTION = 1;
+        public static final int TYPE_COUPON = 2;
+        public static final int COUPON_DISCOUNT = 1;
+        public static final int COUPON_CASH = 2;
+
         private int type;
         private int activityType;
         private List<ActivityDetailBean> activityDetail = new ArrayList<>();
@@ -76,12 +122,32 @@
             return type;
         }
 
+        public boolean isReduction() {
+            return type == TYPE_REDUCTION;
+        }
+
+        public boolean isCoupon() {
+            return type == TYPE_COUPON;
+        }
+
         public int getActivityType() {
             return activityType;
         }
 
         public List<ActivityDetailBean> getActivityDetail() {
             return activityDetail;
+        }
+
+        /** The tier with the highest threshold that the amount reaches, or null if there is none. */
+        public ActivityDetailBean findTier(double amount) {
+            ActivityDetailBean best = null;
+            for (ActivityDetailBean detail : activityDetail) {
+                if (amount >= detail.getActivityPrice()
+                        && (best == null || detail.getActivityPrice() > best.getActivityPrice())) {
+                    best = detail;
+                }
+            }
+            return best;
         }
 
         /** One tier; sorting puts the highest threshold first, so the best tier reached wins. */
